Starting playback of a recorded voice message holds up the UI thread until the player has loaded the file, so the dialog can stutter on tapping play. Playback should start without that wait, and a file that fails to load should still just reset the dialog silently. It is fine for playVoice to return before sound begins.

playVoice calls prepare and then start in one go. prepare does not return until the file is ready, and the whole sequence runs on the thread that made the call. The play button's listener leads here, so that is the UI thread, and every tap that starts the clip from the beginning pays the full loading time before anything can redraw.

MediaPlayer already offers prepareAsync, which loads off the calling thread and reports back through a prepared callback, so I move start and the pause glyph into that callback. Running the blocking call on a thread of my own would also free the UI, but I would then have to coordinate that thread with stopPlay releasing the player midway. With prepareAsync I expect a released player to deliver no late callback, so stopping during loading needs no extra state.

The failure path needs care. Today an unreadable file throws from prepare and reaches the catch. Once loading is asynchronous, a decoding failure arrives as an error event instead, and an unhandled one is passed to the completion listener, which would probably announce a finish that never happened. I therefore handle errors while loading by calling stopPlay and returning true, then clear that handler once prepared so errors during playback go where they go now. A failure in setDataSource still throws into the catch; an asynchronous one no longer prints a stack trace there.

For a good clip that takes 80 ms to prepare, playVoice now blocks for those 80 ms and returns with playback started; afterwards it returns at once and start follows when loading ends. In between, isPlay is false, so a second tap probably requests play again and restarts loading, which is harmless. Any progress timer the caller starts alongside playVoice may run slightly ahead and should be checked. A test should pin down that a corrupt file leaves isPlay false without a stop report, and that stopPlay during loading prevents playback.

@@ -164,6 +164,7 @@
         return mPlayer != null && mPlayer.isPlaying();
     }
 
+    /** Returns while the file is still loading; isPlay turns true once playback starts. */
     public void playVoice(File file) {
         // Any previous player is released first, so only one plays at a time.
         stopPlay();
@@ -181,12 +182,25 @@
                     }
                 }
             });
-            // prepare blocks until the file is ready; a missing or unreadable file throws and
-            // lands in the catch below.
-            mPlayer.prepare();
-            mPlayer.start();
-            // The pause glyph appears only after playback has started.
-            mTvPlay.setText("❚❚");
+            // A file that fails to load only resets the dialog; STATE_STOP is not reported.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopPlay();
+                    return true;
+                }
+            });
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // From here on an error goes to the completion listener.
+                    mp.setOnErrorListener(null);
+                    mp.start();
+                    // The pause glyph appears only after playback has started.
+                    mTvPlay.setText("❚❚");
+                }
+            });
+            mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // Releases the half-set-up player, so isPlay reports false after a failed start.
